The click handler for third-level rows repeats the same cast and list lookup five times, which makes the keyStr-or-id choice hard to read. The payload handler uses a one-case switch with a temporary string and a duplicated if/else to flip the nested list. Both should read plainly, with every event and every expand/collapse result staying exactly as it is now.

Two spots in this adapter use clumsy idioms. In the third-level click listener, every access to the clicked row is spelled out as `((ChapterChildBean) adapter1.getData().get(position))`. That expression appears once in the `TextUtils.isEmpty` test and twice in each branch. The logic is simple: post a `PracticeEvent` with the row's keyStr when it is non-empty, otherwise with its id, and in both cases with its name. The repetition hides that. It also makes it easy for one copy to drift, for example fetching a different index, without anyone noticing. The obvious fix is to fetch and cast the row once into a local `child` and ask it for each value. Each branch still calls the same `PracticeEvent` constructor with `getKeyStr()` or `getId()`, so the overload chosen and the posted values stay the same.

I also considered reading the row through the outer `adapter` variable instead of `adapter1`. I don't know how `CharacterThirdAdapter` types its `getData()`, so I keep the listener's own argument and the existing cast. That way the behaviour doesn't depend on a guess.

The second spot is `onBindViewHolder`. With payloads present it copies `payloads.get(0).toString()` into `str` and switches on it. The switch has a single `"select"` case and a `default` that only breaks. Inside that case, an if/else calls `setVisible` and `setImageResource` twice, with the opposite boolean and icon. I plan to fold the branch into `else if ("select".equals(payloads.get(0).toString()))`. Ignoring unknown payloads then comes from there being no further branch, which the comment above it already describes. The toggle becomes one boolean, `expanded`, read from the current visibility of `rv_content`. Then one chained call sets visibility to `!expanded` and picks the plus icon when `expanded` is true, otherwise the minus icon. `toString()` is still called on the first payload, so a null first payload fails the same way it does today.

Here is a worked example. Say `rv_content` is `VISIBLE` and a "select" payload arrives. Today the switch matches, the first branch runs `setVisible(R.id.rv_content, false)` and sets `icon_practice_second_plus`. With the new lines `expanded` is true, so `setVisible` gets `false` and the ternary picks `icon_practice_second_plus`: the same result. If the view is not `VISIBLE`, both versions pass `true` and choose `icon_practice_second_minus`. A payload such as "refresh" falls into `default` today and does nothing. Under the new lines the `equals` check fails and nothing happens either. For clicks, a row with keyStr "k1" and name "A" posts `PracticeEvent("k1", "A")` both before and after. A row with an empty keyStr posts its id with its name.

A test should check two things. First, two consecutive "select" payloads return the row to its starting visibility and icon. Second, the posted event carries keyStr when it is present and id when it is absent. No caller-facing names or signatures change. `CharacterFirstAdapter` still builds this adapter through the same constructor.

@@ -53,10 +53,11 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Third-level rows are treated as leaves, and the event carries the row's keyStr
                 // when it is present, otherwise its id, together with its name.
-                if (!TextUtils.isEmpty((((ChapterChildBean) adapter1.getData().get(position)).getKeyStr()))) {
-                    EventBus.getDefault().post(new PracticeEvent(((ChapterChildBean) adapter1.getData().get(position)).getKeyStr(), ((ChapterChildBean) adapter1.getData().get(position)).getName()));
+                ChapterChildBean child = (ChapterChildBean) adapter1.getData().get(position);
+                if (!TextUtils.isEmpty(child.getKeyStr())) {
+                    EventBus.getDefault().post(new PracticeEvent(child.getKeyStr(), child.getName()));
                 } else {
-                    EventBus.getDefault().post(new PracticeEvent(((ChapterChildBean) adapter1.getData().get(position)).getId(), ((ChapterChildBean) adapter1.getData().get(position)).getName()));
+                    EventBus.getDefault().post(new PracticeEvent(child.getId(), child.getName()));
                 }
             }
         });
@@ -72,21 +73,12 @@
         // one is checked, and unknown payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
-        } else {
-            String str = payloads.get(0).toString();
-            switch (str) {
-                case "select":
-                    // A visible nested list is hidden and given the plus icon; otherwise it is
-                    // shown with the minus icon, so each "select" flips the state.
-                    if (holder.getView(R.id.rv_content).getVisibility() == View.VISIBLE) {
-                        holder.setVisible(R.id.rv_content, false).setImageResource(R.id.iv_second, R.mipmap.icon_practice_second_plus);
-                    } else {
-                        holder.setVisible(R.id.rv_content, true).setImageResource(R.id.iv_second, R.mipmap.icon_practice_second_minus);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        } else if ("select".equals(payloads.get(0).toString())) {
+            // A visible nested list is hidden and given the plus icon; otherwise it is shown with
+            // the minus icon, so each "select" flips the state.
+            boolean expanded = holder.getView(R.id.rv_content).getVisibility() == View.VISIBLE;
+            holder.setVisible(R.id.rv_content, !expanded)
+                    .setImageResource(R.id.iv_second, expanded ? R.mipmap.icon_practice_second_plus : R.mipmap.icon_practice_second_minus);
         }
     }
 
